The webservices.xml we write can name a web service and its ports only by technical identifiers. The J2EE descriptor also allows a human-readable display name and a description on each webservice-description and port-component, but this class gives callers no way to supply them, so consoles and people reading the file see only raw names. Let callers optionally give both texts when adding a service or a port, written where the schema expects them, and let them read a port's texts back by port name. Callers that supply neither must get exactly today's descriptor.

The class builds each part of the descriptor by appending children in one fixed sequence. For a service, addDescription creates the webservice-description element and at once appends webservice-description-name, then wsdl-file, then the mapping file if there is one. For a port, addPortComponent creates port-component and at once appends port-component-name. Neither has a parameter for descriptive text, and nothing is written ahead of the name.

That matters because the schema for this descriptor version puts the optional description and display-name elements at the very start of both types, before the name. A caller holding the Element that addDescription returns could append its own children, but by then the name and the WSDL file are already in place, so the texts would land too late in the sequence. For a port it is worse, since addPortComponent returns nothing at all. The need therefore has to be met inside the add methods, between creating the element and appending its name.

I keep the two existing signatures and give each a longer overload taking a display name and a description text at the end. The generator calls both methods with their current arguments, three for the service and seven for the port, so changing those signatures in place would break it for no gain. The short forms simply pass null for both texts, which leaves one body per element kind and no second copy of the sequence to keep in step. The argument counts differ, so a null argument cannot make a call ambiguous.

Setters on the class, to be called before an add, are another possibility. I reject them because the texts belong to one service or one port, and state left over from one call would leak into the next when several ports are added in a row. Passing the values alongside the other properties of the same element matches how the WSDL file, the mapping file and the links already arrive.

Both bodies need the same two conditional appends, so I put them in one small private helper that takes the parent element. Its order is the thing to get right: description first, then display-name. The parameters run the other way round, display name before description text, because the short label is the one callers are more likely to supply. A comment in the helper states the schema order so that nobody tidies the two lines into parameter order later.

A null text writes no element. That is the rule the mapping file already follows, and it is what makes the short forms behave as they do now. I do not treat an empty string as absent: the caller has supplied a value, and it is handed on as given. The present comment in addDescription says that only the mapping file is optional, which stops being true once there are two more optional values, so I reword it while keeping its point that a null WSDL file still writes an empty element.

For reading back, the port name is the natural key, because the class already identifies port components by the text of their port-component-name child. The present hasPortComponent does exactly the search I need, but it answers true at the match and throws the element away. I turn that loop into a private lookup that returns the matching Element, or null at the end, and let hasPortComponent test the result against null. The comparison itself stays as it is, so a port without a name child still never matches, and a null argument still fails in the same place as before. The generator uses hasPortComponent for its conflict check in append mode, so that answer must not shift.

The two readers then fetch one child's text from the element found. They give null both when no port has that name and when the port exists without the text. I accept that overlap because a caller who cares about the difference can ask hasPortComponent first, and a caller who only wants a label falls back to the technical name in either case. If two ports share a name, the first in document order supplies the answer, consistent with the scan order that the header comment describes. I offer no reader for the service's own texts, as there is no lookup by service name here to hang it on and the request is about ports.

Take a service added with the name StockService, the WSDL file WEB-INF/wsdl/Stock.wsdl and a null mapping file. The present lines produce a webservice-description holding webservice-description-name and wsdl-file, in that order. The new short form gives the same two children. The longer form, with the display name Stock quotes and the text Delayed share prices, yields description, display-name, webservice-description-name and wsdl-file.

Now take a port named StockPort under that service, with the display name Quotes and a null description text. Its first child is display-name, followed by port-component-name, and no description element appears. Asking for the display name of StockPort gives Quotes, and asking for its description gives null. Asking either question about OtherPort gives null as well, while hasPortComponent answers true for StockPort and false for OtherPort, as it does today.

The header comment says the add methods append in one fixed order, and that remains so, but the order now has an optional front part that a maintainer should know about, so I mention it there. The advice that a description must be added before its port components stands unchanged. The new elements go through the same xml.add calls as their siblings, so they should take the same namespace without special handling.

A test should pin the child order on both element kinds with both texts, with only one, and with neither, since a misplaced element would still look fine to this class's own readers and only trip a validating consumer. It should also compare the short and long forms when both texts are null, and write a descriptor to a file, load it again and read the port's texts, including one port with no texts and one name that does not exist. Checking hasPortComponent when the match sits in the second description guards the reshaped loop.

@@ -2,7 +2,8 @@
  * Wraps a DescriptorXml for the standard webservices.xml, with a "webservices" root of version 1.1
  * in the J2EE namespace. Port components are identified by the text of their port-component-name
  * child. The lookups scan every description in document order. The add methods append children in
- * one fixed order, so a description must be added before its port components.
+ * one fixed order, with the optional description and display-name texts first, so a description
+ * must be added before its port components.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
@@ -48,15 +49,33 @@
     }
 
     public boolean hasPortComponent(String name) {
+        return findPortComponent(name) != null;
+    }
+
+    /** The display name of the named port component; null when the port or the text is missing. */
+    public String getPortComponentDisplayName(String name) {
+        Element pc = findPortComponent(name);
+        return pc == null ? null : DescriptorXml.text(pc, "display-name");
+    }
+
+    /** The description text of the named port component; null when the port or the text is missing. */
+    public String getPortComponentDescription(String name) {
+        Element pc = findPortComponent(name);
+        return pc == null ? null : DescriptorXml.text(pc, "description");
+    }
+
+    /** The first port component of that name in document order; null when none. */
+    private Element findPortComponent(String name) {
         List descs = DescriptorXml.children(xml.root(), "webservice-description");
         for (int i = 0; i < descs.size(); i++) {
             List pcs = DescriptorXml.children((Element) descs.get(i), "port-component");
             // Compares with the trimmed child text; a port without that child yields null and
             // never matches.
             for (int j = 0; j < pcs.size(); j++)
-                if (name.equals(DescriptorXml.text((Element) pcs.get(j), "port-component-name"))) return true;
+                if (name.equals(DescriptorXml.text((Element) pcs.get(j), "port-component-name")))
+                    return (Element) pcs.get(j);
         }
-        return false;
+        return null;
     }
 
     public boolean removeServiceByPortComponentName(String name) {
@@ -67,10 +86,20 @@
 
     /** Adds a webservice-description; returns it for addPortComponent. */
     public Element addDescription(String name, String wsdlFile, String mappingFile) {
+        return addDescription(name, wsdlFile, mappingFile, null, null);
+    }
+
+    /**
+     * Adds a webservice-description that can also carry a display name and a description text,
+     * either of which may be null; returns it for addPortComponent.
+     */
+    public Element addDescription(String name, String wsdlFile, String mappingFile, String displayName,
+                                  String descriptionText) {
         Element d = xml.add(xml.root(), "webservice-description");
+        addTexts(d, displayName, descriptionText);
         xml.add(d, "webservice-description-name", name);
-        // A null wsdlFile still writes an empty wsdl-file element; only the mapping file is
-        // optional.
+        // A null wsdlFile still writes an empty wsdl-file element; the mapping file, like the two
+        // texts above, is left out when null.
         xml.add(d, "wsdl-file", wsdlFile);
         if (mappingFile != null) xml.add(d, "jaxrpc-mapping-file", mappingFile);
         return d;
@@ -79,7 +108,18 @@
     /** Adds a port component linked to a servlet (or, if ejbLink is set, to an EJB). */
     public void addPortComponent(Element description, String name, QName wsdlPort, String sei, String servletLink,
                                  String ejbLink, oracle.j2ee.ws.common.tools.api.Handler[] handlers) {
+        addPortComponent(description, name, wsdlPort, sei, servletLink, ejbLink, handlers, null, null);
+    }
+
+    /**
+     * Adds a port component that can also carry a display name and a description text, either of
+     * which may be null. The Element is the webservice-description to add the port to.
+     */
+    public void addPortComponent(Element description, String name, QName wsdlPort, String sei, String servletLink,
+                                 String ejbLink, oracle.j2ee.ws.common.tools.api.Handler[] handlers,
+                                 String displayName, String descriptionText) {
         Element pc = xml.add(description, "port-component");
+        addTexts(pc, displayName, descriptionText);
         xml.add(pc, "port-component-name", name);
         // The value is a QName whose prefix is declared on the element itself: port
         // {urn:stock}StockPort gives wsdlns:StockPort with xmlns:wsdlns="urn:stock".
@@ -116,5 +156,12 @@
         }
     }
 
+    /** Appends the optional texts to a new, still empty element; a null text adds nothing. */
+    private void addTexts(Element parent, String displayName, String descriptionText) {
+        // The schema puts both ahead of the element's name, and description before display-name.
+        if (descriptionText != null) xml.add(parent, "description", descriptionText);
+        if (displayName != null) xml.add(parent, "display-name", displayName);
+    }
+
     public void print(File file) throws IOException { xml.print(file); }
 }
